A screen can only decide whether it places its views by the system bars' insets before its view is created. Changing handleInsets later does nothing, so a screen that switches layout while open cannot start or stop following the insets. A screen that builds views after the insets have arrived has no way to get them again and must wait for the next dispatch.

Let a live screen switch insets handling on and off, read the latest insets and have them applied again. Insets should also stop reaching a screen before it releases its views. Screens that choose up front should otherwise work as before.

The insets support in this base class is a single decision taken at a single moment. onViewCreated looks at handleInsets once; if it is true, a listener goes on the root view, and if it is false nothing happens. After that the field is never consulted in this path, so a later assignment changes a boolean and has no other effect. The header comment says as much: handleInsets must be set before onViewCreated.

That is awkward for a screen whose layout changes while it is open. Take one that starts as an ordinary page and then expands to draw behind the bars. With handleInsets false at creation, setting it to true afterwards leaves applyWindowInsets uncalled for the rest of that view's life. The opposite direction is just as stuck: a screen created with true keeps getting applyWindowInsets calls after it sets the field to false, because the listener stays where it is.

The second gap is that the listener passes the insets on and forgets them. Suppose a dispatch arrives with a top inset of 72 and a bottom inset of 132, and the screen adds a footer a moment later, once its data has loaded. Under the present lines the footer gets 132 only if some other event causes another dispatch. The screen can save the value inside its own applyWindowInsets, but then every such screen has to repeat the bookkeeping and remember to drop it with the view.

The class needs to separate what the screen wants from what is installed. handleInsets stays as the wish, since subclasses may assign it directly and early. A private insetsListening records whether our listener is really on the view. Deriving one from the other would go wrong as soon as a subclass wrote the field by hand, because the class would then believe a listener was present or absent when it was not.

I also keep the root view in a private insetsView instead of asking the fragment for it on each call. The reason is teardown. The fragment probably still answers with its view while onDestroyView is running, so a call made from releaseViews could put a listener on a view that is going away. With my own reference cleared before releaseViews runs, such a call only records the wish.

The switch is a protected method, setInsetsHandled. It always stores the value, then returns if there is no view or if the listener already matches. Called before the view exists it is equivalent to assigning the field, and onViewCreated picks it up. Called twice with the same value it does nothing the second time. Because the wish is kept in the field, a view created again for the same fragment follows the last choice.

Turning handling on late needs more than installing the listener, since the window may have sent its insets long ago and has no reason to send them again. So that path also asks for a dispatch through ViewCompat.requestApplyInsets. For the expanding screen, setInsetsHandled(true) installs the listener, and 72 and 132 reach applyWindowInsets with the dispatch that follows. It does not happen inside the call itself, so a screen should not expect its views to have moved on the next statement.

A request made on a view that is not in a window yet is probably lost, because it has no parent chain to travel up. For that case an attach listener waits, asks once the view joins its window, and removes itself. I keep one instance as a field so that repeated requests before attaching do not pile up, and so that stopping can cancel a request that is still waiting. The request concerns the window as a whole, so other listening views may see the same insets again; applying insets should already be repeatable, since dispatches can recur at any time.

In onViewCreated itself I do not add a request. Screens that choose up front rely on the dispatch they get today, and an extra one there would change how often their applyWindowInsets runs without need. GarnoVikFragment overrides applyWindowInsets and calls super.onViewCreated from its own override, so for it the order stays as it is: the listener goes on during the super call, and each dispatch reaches its override with the same object.

For views built late, the listener stores the insets before it calls applyWindowInsets. lastWindowInsets returns them, and reapplyWindowInsets runs the screen's own method with them again. In the footer example the screen adds the footer, calls reapplyWindowInsets, and 132 is applied at once. If no dispatch has arrived yet, the same call asks for one. If handling is off it does nothing. Holding on to the object is safe because WindowInsetsCompat is not changed after it is built.

There are two limits here that I put in the comments. Calling reapplyWindowInsets from inside applyWindowInsets would recurse without end, so the comment forbids it. Turning handling off does not undo padding or margins the screen has set, because this class does not know which views were moved. Calling applyWindowInsets with empty insets would be a guess at what the screen wants, so the screen resets its own views. The replay also goes only to applyWindowInsets and not through the view tree, so a late child with its own insets listener is not served by it.

Teardown changes slightly even for existing screens. Today onDestroyView calls releaseViews without taking the listener off, so a dispatch reaching the old root view afterwards would call applyWindowInsets on a screen that has let go of its views. I stop listening first, clear insetsView, and then run the sequence as it stands. Stopping also drops the stored insets, so a new view cannot replay values that belonged to the old one.

Stopping must do nothing when our listener was never installed. A screen with handleInsets false may have put its own insets listener on the root view, and passing null to setOnApplyWindowInsetsListener unconditionally would wipe it. The insetsListening guard covers that. A screen that replaces our listener while handling is on would lose its replacement when it switches handling off; that mixes two ways of doing one job, and I accept it. The listener still returns the insets unconsumed, so children receive what they receive now.

Tests should pin these points: a screen with handleInsets true from the start gets each dispatch exactly once; one that switches on with a live view gets insets without any outside event, including when it switches on before the view is attached; one that switches off gets no more; a replay delivers the last object and delivers nothing after switching off; and a dispatch sent to the old root view after onDestroyView does not reach applyWindowInsets. It is also worth checking that a root listener set by a screen without insets handling survives until its view is destroyed.

@@ -3,8 +3,10 @@
  * settings into the base fragment's fields. On attach, initComponentContext builds the wrapper
  * once and inject fills the @Inject fields; getContext and onGetLayoutInflater then hand that
  * wrapper out. onCreate copies the bar settings, onViewCreated adds the insets listener when
- * handleInsets is set, and onDestroyView calls releaseViews before clearing the busy state.
- * Subclasses must set their settings before onCreate, and handleInsets before onViewCreated.
+ * handleInsets is set, and onDestroyView takes that listener off and calls releaseViews before
+ * clearing the busy state.
+ * Subclasses must set their settings before onCreate. handleInsets may be assigned until
+ * onViewCreated; once there is a view, it is changed through setInsetsHandled.
  */
 package garnovik;
 
@@ -55,6 +57,31 @@
     private boolean injected = false;
 
     /**
+     * The root view while the screen has one: set in onViewCreated and cleared in onDestroyView
+     * before releaseViews, so a late call finds nothing to listen on.
+     */
+    private View insetsView;
+    /**
+     * True while our listener is on insetsView. Kept apart from handleInsets, which is only the
+     * wish and may be set long before there is a view.
+     */
+    private boolean insetsListening = false;
+    /** The insets of the latest dispatch to insetsView; null until one arrives. */
+    private WindowInsetsCompat lastInsets;
+    /** Asks for an insets dispatch once the root view joins its window, then takes itself off. */
+    private final View.OnAttachStateChangeListener insetsRequester = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            ViewCompat.requestApplyInsets(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
+
+    /**
      * Null until inject runs in onAttach, so a constructor or field initialiser must not read
      * these.
      */
@@ -85,7 +112,10 @@
     protected boolean lightStatusBar;
     protected int contentGravity;
     protected int contentHeight;
-    /** The screen places its views by the system bars' insets (applyWindowInsets). */
+    /**
+     * The screen places its views by the system bars' insets (applyWindowInsets). Read when the
+     * view is created; assigning it later has no effect on that view, use setInsetsHandled.
+     */
     protected boolean handleInsets;
 
     /** Called when the view is destroyed: the screen lets go of its views. */
@@ -106,9 +136,49 @@
     }
 
     /**
-     * Empty by default; with handleInsets set, it runs on each insets dispatch to the root view.
+     * Empty by default; while insets are handled, it runs on each insets dispatch to the root
+     * view and on each reapplyWindowInsets, so it must be safe to run again with the same insets.
      */
     public void applyWindowInsets(WindowInsetsCompat insets) {
+    }
+
+    /**
+     * Switches insets handling on or off, also while the view is alive. Switched on, the screen
+     * gets the current insets with the next dispatch, not within this call. Switched off, its
+     * views stay where the last insets put them; the screen resets them itself.
+     */
+    protected void setInsetsHandled(boolean handled) {
+        handleInsets = handled;
+        if (insetsView == null || insetsListening == handled) {
+            // Without a view the wish is enough: onViewCreated reads it.
+            return;
+        }
+        if (handled) {
+            startInsets();
+            requestInsets();
+        } else {
+            stopInsets();
+        }
+    }
+
+    /** The latest insets of the present view, or null if none came or they are not handled. */
+    protected WindowInsetsCompat lastWindowInsets() {
+        return lastInsets;
+    }
+
+    /**
+     * Runs applyWindowInsets again with the latest insets, for views built after they arrived.
+     * If none have arrived yet, a dispatch is requested. Not to be called from applyWindowInsets.
+     */
+    protected void reapplyWindowInsets() {
+        if (!insetsListening) {
+            return;
+        }
+        if (lastInsets != null) {
+            applyWindowInsets(lastInsets);
+        } else {
+            requestInsets();
+        }
     }
 
     /** The screen is shown (again) on top. */
@@ -128,22 +198,55 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        insetsView = view;
         if (handleInsets) {
-            ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
-                applyWindowInsets(insets);
-                // Returned unconsumed, so the view's children still receive the same insets.
-                return insets;
-            });
+            startInsets();
         }
     }
 
     @Override
     public void onDestroyView() {
+        // The insets stop first, so applyWindowInsets cannot run on released views.
+        stopInsets();
+        insetsView = null;
         // Views are released before super.onDestroyView, and the busy state is dropped so it does
         // not outlast the view.
         releaseViews();
         setBusy(false);
         super.onDestroyView();
+    }
+
+    private void startInsets() {
+        insetsListening = true;
+        ViewCompat.setOnApplyWindowInsetsListener(insetsView, (v, insets) -> {
+            lastInsets = insets;
+            applyWindowInsets(insets);
+            // Returned unconsumed, so the view's children still receive the same insets.
+            return insets;
+        });
+    }
+
+    private void stopInsets() {
+        // Only our own listener is taken off: a screen that does not handle insets here may have
+        // set one of its own on the root view.
+        if (!insetsListening) {
+            return;
+        }
+        insetsListening = false;
+        lastInsets = null;
+        insetsView.removeOnAttachStateChangeListener(insetsRequester);
+        ViewCompat.setOnApplyWindowInsetsListener(insetsView, null);
+    }
+
+    /** Asks the window for a dispatch now, or as soon as the root view is attached to one. */
+    private void requestInsets() {
+        // Taken off first, so repeated requests before attaching leave a single one waiting.
+        insetsView.removeOnAttachStateChangeListener(insetsRequester);
+        if (ViewCompat.isAttachedToWindow(insetsView)) {
+            ViewCompat.requestApplyInsets(insetsView);
+        } else {
+            insetsView.addOnAttachStateChangeListener(insetsRequester);
+        }
     }
 
     private void initComponentContext() {
